addGeoFence takes a custom id for each fence and keeps adding fences to the same client, but that id is never used again. When a fence fires, the geofence listener gets an address, a position and a distance, with no word on which fence it was. The only way to drop a fence is clearGeoFence, which removes every fence and unregisters the receiver. A screen that watches several places cannot tell their events apart or retire one of them. Listeners should be able to learn the custom id behind each report, and callers should be able to remove the fences with one custom id while the others keep working. Existing listeners must keep working unchanged.

Today addGeoFence lazily builds one GeoFenceClient and one receiver, and each call adds another circular fence through geoFenceClient.addGeoFence(centerPoint, radius, customId). The customId parameter goes into the AMap client and nowhere else. Every report to the geofence listener, whether a hit from doGeocode or one of the failure reports, has the form onGeoFence(address, latitude, longitude, distance). The receiver does have the triggering fence in hand, because it reads bundle.getParcelable("fence"), but it only takes the current location and the center from it.

So with two fences registered, for example "class-101" and "class-102", an enter event on either one reaches the listener as a bare ("Library", lat, lng, 37). The caller would have to work out which fence fired by comparing the reported position with each center it remembers, and that breaks down when fences overlap. The permission failures are also ambiguous: a rationale or denial for the second addGeoFence call reports (null, -1, -1, -1), the same as a failure for the first.

Removal has a matching gap. clearGeoFence calls geoFenceClient.removeGeoFence(), which drops every fence, then nulls the client and unregisters the receiver. There is nothing in between, so retiring one place means tearing everything down and adding the survivors back.

For reporting, I cannot change the existing four-argument onGeoFence signature. AttendActivity implements OnGeoFenceListener as an anonymous class with that method, and it has to compile and behave as it does now. I will add a second method to the interface with the custom id in front, onGeoFence(customId, address, latitude, longitude, distance), as a default method that simply calls the four-argument one. The interface keeps a single abstract method, so lambdas still work, and an implementation that overrides only the old method gets exactly today's calls. The file already uses lambdas, so it builds at Java 8 level, where default interface methods are available, and the Android toolchain probably desugars them for older devices the same way it does the lambdas.

Inside the class, every place that reports through the geofence listener will call the five-argument form. For a listener that overrides only the old method, nothing changes. A listener that wants the id overrides the new one. I considered a separate listener interface and setter instead, but that would mean two geofence listener fields and two notification paths kept in step. The overload keeps the single listener field that the comments describe.

The id needs to reach every report. In the receiver I declare a local customId set to null once the action check passes, and set it from fence.getCustomId() as soon as the parcelable fence is non-null. If the bundle or the fence is missing, the failure report carries null, because there is no fence to name. If the fence exists but the event is not enter or stay, or it has no current location, the failure carries that fence's id. I prefer getCustomId() on the parcelled GeoFence to a separate bundle key, because the receiver already relies on that object.

doGeocode gains a customId parameter, passed from the receiver and captured by the anonymous OnGeocodeSearchListener. Both the hit report and the failure report in onRegeocodeSearched pass it along. The permission callbacks in addGeoFence already capture the customId argument, since onGranted uses it, so the rationale and denial failures can report it too. Those two callbacks call onGeoFenceListener without a null check today. I leave that as it is, because changing it would be a separate behaviour change.

For removal I add a public method that takes a custom id and removes only the matching fences. It asks the client for getAllGeoFence(), walks a copy of that list so that removing entries cannot disturb the iteration, and calls removeGeoFence(fence) on each fence whose getCustomId() equals the argument. It returns true if at least one removal succeeded. The client and receiver stay in place, so the remaining fences keep reporting, and clearGeoFence is still the way to unregister the receiver. I don't want it to take a Context, since it registers and unregisters nothing.

Removal has a few edge cases. If no client exists yet, or the id is null, the method returns false rather than guessing. A null id would otherwise match fences added without an id, which is probably not what a caller means. If getAllGeoFence returns null, it also returns false. Fence creation in the AMap client is asynchronous, and addGeoFence only adds the fence once permission is granted. A removal issued right after addGeoFence may therefore find nothing and return false, and the fence can still appear later. I will state that in the method's comment instead of adding any bookkeeping, because tracking pending ids would duplicate the client's own state. The same id may be used for several fences, because addGeoFence never checks for duplicates, so the method removes all of them.

Two examples with values. Suppose fences "class-101" and "class-102" exist and the user enters class-101, the reverse geocode returns rCode 1000, the first POI title is "Library" and the distance works out to 37.8 metres. Today the listener gets ("Library", lat, lng, 37). After the change, AttendActivity's listener, which overrides only the old method, still gets ("Library", lat, lng, 37) through the default. A listener that overrides the new method gets ("class-101", "Library", lat, lng, 37). If the event status is something other than 1 or 4, today's report is (null, -1, -1, -1). The new one is ("class-101", null, -1, -1, -1), which reduces to the same four values.

For removal with the same two fences, calling it with "class-101" removes only that fence and returns true. A later enter on class-102 is still geocoded and reported. Calling it with "class-999" removes nothing and returns false. Before the change, the only option was clearGeoFence, which would have removed both fences and unregistered the receiver.

Some comments need mending. The class header ends by saying clearGeoFence tears down the client and receiver. I extend it to mention the custom id on reports and the single-id removal. The customId javadoc on addGeoFence should say the id comes back in callbacks and can be used for removal. The comments on the receiver's failure branch, on the permission flow and on doGeocode's result handling now describe which id accompanies each report. The comment on clearGeoFence stays true as written. Only the new java.util.ArrayList import is needed, for the defensive copy.

A test should check that a listener overriding only the four-argument method receives exactly what it receives today, including (null, -1, -1, -1) on failures, and that an overriding five-argument listener sees the fence's id on hits and on non-enter events, and null when the bundle has no fence. For removal, it should cover the false returns for a missing client and a null id, and confirm that only fences with the matching id are passed to removeGeoFence while the client and receiver fields stay set.

@@ -5,7 +5,9 @@
  * granted. addGeoFence lazily creates the geofence client and a broadcast receiver, then adds a
  * circular fence once permission is granted. On an enter or stay event it reverse-geocodes the
  * current fix into a place name and a distance from the fence center. Failures on either path are
- * reported with -1 values, and clearGeoFence tears down the client and receiver.
+ * reported with -1 values. Every geofence report also carries the custom id of the fence it
+ * concerns, when that fence is known. removeGeoFence drops the fences with one custom id and keeps
+ * the rest, while clearGeoFence tears down the client and receiver.
  */
 package com.zentevo.guangxi.student.util;
 
@@ -37,6 +39,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,7 +166,7 @@
      * @param centerLatitude  围栏中心点纬度
      * @param centerLongitude 围栏中心点经度
      * @param radius          圆形围栏半径。单位：米
-     * @param customId        自定义围栏ID
+     * @param customId        自定义围栏ID，围栏触发或失败时随回调返回，也可用于 removeGeoFence 删除该围栏
      */
     public void addGeoFence(Context context, double centerLatitude, double centerLongitude, float radius, String customId) {
         // Created once and reused, so each later call adds one more fence to the same client until
@@ -185,6 +188,9 @@
                     // check and are ignored.
                     if (onGeoFenceListener != null && intent.getAction() != null && intent.getAction().equals(GEO_FENCE_BROADCAST_ACTION)) {
                         Bundle bundle = intent.getExtras();
+                        // Stays null until the triggering fence is known, so reports without a
+                        // fence carry no custom id.
+                        String customId = null;
 
                         if (bundle != null) {
                             //获取围栏行为：
@@ -193,19 +199,20 @@
                             GeoFence fence = bundle.getParcelable("fence");
 
                             if (fence != null) {
+                                customId = fence.getCustomId();
                                 AMapLocation location = fence.getCurrentLocation();
 
                                 // 1：进入，4：停留
                                 if (location != null && (status == GeoFence.STATUS_IN || status == 4)) {
-                                    doGeocode(context, location.getLatitude(), location.getLongitude(), fence.getCenter());
+                                    doGeocode(context, customId, location.getLatitude(), location.getLongitude(), fence.getCenter());
                                     return;
                                 }
                             }
                         }
 
                         // Any other event, or a missing bundle, fence or location, is reported as
-                        // a failure.
-                        onGeoFenceListener.onGeoFence(null, -1, -1, -1);
+                        // a failure, with the fence's custom id when a fence was present.
+                        onGeoFenceListener.onGeoFence(customId, null, -1, -1, -1);
                     }
                 }
             };
@@ -221,13 +228,14 @@
             }
         }
 
-        // Same permission flow as startLocation, but reporting through the geofence listener; only
-        // a grant adds the circular fence with the given center, radius and custom id.
+        // Same permission flow as startLocation, but reporting through the geofence listener with
+        // this call's custom id; only a grant adds the circular fence with the given center, radius
+        // and custom id.
         AndPermission.with(context)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
                 .rationale((ctx, permissions, executor) -> {
-                    onGeoFenceListener.onGeoFence(null, -1, -1, -1);
+                    onGeoFenceListener.onGeoFence(customId, null, -1, -1, -1);
                     Toast.makeText(ctx, "定位失败，需要您授予定位权限", Toast.LENGTH_SHORT).show();
                     executor.execute();
                 })
@@ -241,7 +249,7 @@
                     geoFenceClient.addGeoFence(centerPoint, radius, customId);
                 })
                 .onDenied(permissions -> {
-                    onGeoFenceListener.onGeoFence(null, -1, -1, -1);
+                    onGeoFenceListener.onGeoFence(customId, null, -1, -1, -1);
                     if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                         Toast.makeText(context, "定位失败，需要您授予定位权限", Toast.LENGTH_SHORT).show();
                     }
@@ -251,9 +259,10 @@
 
     /**
      * Reverse-geocodes the fix from a fence event with a search radius of 10 and the autonavi
-     * coordinate type, then reports asynchronously through the geofence listener.
-     */
-    private void doGeocode(Context context, double lat, double lng, DPoint fenceCenter) {
+     * coordinate type, then reports asynchronously through the geofence listener together with
+     * the custom id of the fence that fired.
+     */
+    private void doGeocode(Context context, String customId, double lat, double lng, DPoint fenceCenter) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         float radius = 10F;
@@ -263,7 +272,7 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 // Only rCode 1000 with at least one POI reports the fence hit. Any other outcome
-                // reports the failure, null, -1, -1, -1.
+                // reports the failure, null, -1, -1, -1. Both carry the fence's custom id.
                 if (rCode == 1000) {
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     List<PoiItem> pois = regeocodeAddress.getPois();
@@ -280,11 +289,11 @@
                         Log.i(TAG, "onLocationChanged: getLatitude === " + lat);
                         Log.i(TAG, "onLocationChanged: getLongitude === " + lng);
                         Log.i(TAG, "onLocationChanged: getAddress === " + pois.get(0).getTitle());
-                        onGeoFenceListener.onGeoFence(pois.get(0).getTitle(), lat, lng, distance);
+                        onGeoFenceListener.onGeoFence(customId, pois.get(0).getTitle(), lat, lng, distance);
                         return;
                     }
                 }
-                onGeoFenceListener.onGeoFence(null, -1, -1, -1);
+                onGeoFenceListener.onGeoFence(customId, null, -1, -1, -1);
             }
 
             @Override
@@ -317,6 +326,39 @@
         }
     }
 
+    /**
+     * 删除指定自定义ID的地理围栏
+     *
+     * @param customId 自定义围栏ID
+     * @return 是否删除了至少一个围栏
+     */
+    public boolean removeGeoFence(String customId) {
+        // Only fences whose custom id matches are removed; the client, the receiver and the other
+        // fences stay, so events from the remaining fences are still reported. Fences are created
+        // asynchronously after permission is granted, so a fence that is still being added is not
+        // found yet and false is returned.
+        if (geoFenceClient == null || customId == null) {
+            return false;
+        }
+
+        List<GeoFence> fences = geoFenceClient.getAllGeoFence();
+
+        if (fences == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        // The same custom id may have been used for several fences, so every match is removed.
+        for (GeoFence fence : new ArrayList<>(fences)) {
+            if (customId.equals(fence.getCustomId()) && geoFenceClient.removeGeoFence(fence)) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
     }
@@ -337,5 +379,14 @@
      */
     public interface OnGeoFenceListener {
         void onGeoFence(String address, double latitude, double longitude, int distance);
+
+        /**
+         * Receives every geofence report together with the custom id of the fence it concerns, or
+         * null when no fence is known. By default it passes the report on to the method without the
+         * id, so listeners that only implement that one keep getting the same calls.
+         */
+        default void onGeoFence(String customId, String address, double latitude, double longitude, int distance) {
+            onGeoFence(address, latitude, longitude, distance);
+        }
     }
 }
